One faulty entry in the bundled help file currently cuts the help screen short. If an entry at any depth has no title or content, or has a "childes" value that is not an array, every entry after it disappears, including the remaining top-level sections. An entry without content also leaves a bare title behind.

A fault should cost only the part it affects. An entry whose own texts cannot be read should be left out along with its children, an entry with unusable children should keep its own text, and everything else should still appear in order.

The help tree is built by two loops that do the same job. One walks the "helps" array in loadHelp, the other walks a "childes" array in loadChildes. Both read "title" and "content" with getString, which throws JSONException when the key is absent. Neither loop handles that. loadChildes declares the exception, so a fault at any depth climbs through every level of recursion to the single catch (Exception ex) at the end of loadHelp, which lies outside the top-level loop. By then the loop is over, and whatever it had not reached is lost.

The casts behave the same way. An array element that is not an object, or a "childes" value that is not an array, raises ClassCastException, which also ends up in that catch. The screen still gets a view afterwards, so nobody looking at it can tell that sections are missing. The only sign is a stack trace.

There is a second, smaller flaw in the chained call. Java evaluates addChild(help.getString("title")) before it evaluates the argument of addValue, so when "content" is missing the child has already been created. Since addChild is called on the parent and its result is later used as the child, it most likely attaches the node straight away, which leaves a heading with no text as the last thing in the tree.

Take a "helps" array of three entries titled Accounts, Cards and Transfers, where Cards has no "content". Under the present lines Accounts is complete, Cards is added as a title alone, getString throws, and Transfers is never read. Under the new lines Accounts is added, Cards is refused before any node exists for it, its exception is printed, and the loop moves on to Transfers. The reader sees Accounts and Transfers, both complete.

The nested case is worse today. Suppose Accounts has children Open, Close and Limits, Close lacks "content", and Cards follows Accounts at the top level. At present the fault in Close leaves loadChildes, then leaves the top-level loop, so both Limits and Cards vanish over a problem two levels down. With the new lines the loop over the children of Accounts absorbs the fault, Limits is added next, and the outer loop continues to Cards as though nothing had happened.

The exception therefore has to be caught inside the loop, once per element, at every level. I could put a try block into each of the two existing loops, but then the same rule would live in two copies that can drift apart. The loops already differ only in where their array comes from, so I replace them with a single loadEntries that takes the parent and the array, and a loadEntry that handles one element and recurses back into loadEntries. The top level and the nested levels then follow one rule by construction. loadChildes is private, so replacing it affects nobody outside the class, and the navigation drawer, which opens this screen through an Intent on HelpActivity.class, needs no change.

Another option is to make the keys optional, with optString supplying an empty text. I decide against it because an entry without a title would become a blank row, and an entry without content would open to nothing. Leaving the entry out is clearer. Its children go with it, which loses nothing compared with today, since the present code throws before it reaches them. What does change is that the stray title of an entry without content is no longer shown.

A bad "childes" value deserves gentler treatment, because the entry's own texts are fine. loadEntry reads both texts first, adds the node, and only then asks for the array. If that fails, the node is already in the tree and just the children are missing. I use getJSONObject and getJSONArray in place of the casts so that a wrong type is reported as JSONException like a missing key. That lets the catch in the loop stay narrow, and a programming error of another kind is not quietly swallowed once per entry.

Faults that concern the file as a whole still belong to the outer catch: content that does not parse, or a "helps" value that is absent or not an array. In those cases no entry can be recovered and the screen shows the root alone, as it does now. For a well-formed file the result is identical, since the order, the texts and the nesting all come from the same keys in the same sequence.

A test should pin down the two examples above, checking the titles and their order at each level. It should also cover an element that is a plain string between two good ones, a "childes" that is a string on an entry whose text must survive, and an entry without content, for which no node of that title may remain. A valid nested file should be there too, to show that the ordinary tree is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a help screen built from the bundled asset help.json. After a short delay, loadHelp reads
  * the file and turns its "helps" entries into an Explain.Node tree under a root titled with the
- * help menu string. loadChildes recurses through each "childes" array, so entries nest to any
- * depth. The finished tree goes to ExplainViewFactory, and its view is added to the content
- * layout; tapping the action bar closes the screen.
+ * help menu string. loadEntries and loadEntry recurse through each "childes" array, so entries
+ * nest to any depth. An entry whose texts cannot be read is left out with its children, and the
+ * entries after it are still loaded. The finished tree goes to ExplainViewFactory, and its view
+ * is added to the content layout; tapping the action bar closes the screen.
  */
 package com.talvetia.mbank.forms.help;
 
@@ -64,16 +65,9 @@
 
             // The bytes are decoded with the platform default charset.
             JSONObject object = new JSONObject(new String(buffer.toByteArray()));
-            JSONArray jsonArray = (JSONArray) object.get("helps");
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject help = (JSONObject) jsonArray.get(i);
-                Explain.Node child = explain
-                        .addChild(help.getString("title"))
-                        .addValue(help.getString("content"));
-                if (help.has("childes"))
-                    loadChildes(child, help);
-
-            }
+            // A missing or mistyped "helps" goes to the catch below; faults in single entries are
+            // handled in loadEntries.
+            loadEntries(explain, object.getJSONArray("helps"));
 
 
         } catch (Exception ex) {
@@ -81,27 +75,41 @@
         }
 
 
+        // Shown even if the file as a whole could not be read; the tree is then the root alone.
         ExplainViewFactory factory = new ExplainViewFactory(this);
         ViewGroup view = (ViewGroup) contentPane().findViewById(R.id.plaxien_content_layout);
         view.addView(factory.getSectionView(explain));
     }
 
     /**
-     * Adds one node per element of help's "childes" array, each with its "title" and "content",
-     * and recurses into any element that has its own "childes". A missing key throws JSONException
-     * up through loadHelp to its catch.
+     * Adds the elements of entries under parent, in order. A JSONException from one element is
+     * printed here, so the elements after it are still added.
      */
-    private void loadChildes(Explain.Node parent, JSONObject help) throws JSONException {
+    private void loadEntries(Explain.Node parent, JSONArray entries) {
+        for (int i = 0; i < entries.length(); i++) {
+            try {
+                loadEntry(parent, entries.getJSONObject(i));
+            } catch (JSONException ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
 
-        JSONArray childes = (JSONArray) help.get("childes");
-        for (int i = 0; i < childes.length(); i++) {
-            JSONObject child = (JSONObject) childes.get(i);
-            Explain.Node node = parent
-                    .addChild(child.getString("title"))
-                    .addValue(child.getString("content"));
-            if (child.has("childes"))
-                loadChildes(node, child);
-        }
+    /**
+     * Adds one node with help's "title" and "content" under parent, then the entries of its
+     * "childes" array, if it has one, under that node.
+     */
+    private void loadEntry(Explain.Node parent, JSONObject help) throws JSONException {
+        // Both texts are read before the node is added, so a missing key leaves no bare title.
+        String title = help.getString("title");
+        String content = help.getString("content");
+        Explain.Node node = parent
+                .addChild(title)
+                .addValue(content);
+        // The node is already added here, so a "childes" that is not an array costs only the
+        // children.
+        if (help.has("childes"))
+            loadEntries(node, help.getJSONArray("childes"));
     }
 
     @Override
